Every entity type in the mod registers with a tracking range of 64, but that setting is counted in chunks, not blocks. The priest and both of its projectiles are therefore announced to clients from far beyond any sensible distance, effectively out to the server's full view distance. Small, short-lived projectiles are tracked just as far as the boss mob. The priest should use the range normal for hostile mobs (8 chunks) and both projectiles the range normal for thrown items (4 chunks), so clients are not sent entities they will never meaningfully see.

All three entity types are registered through `EntityType.Builder` with `.setTrackingRange(64)`. The header comment repeats this as "All three types share a tracking range of 64", and it reads like a block distance. The Forge builder method sets the client tracking range, though, and vanilla's own builder counts that value in chunks. The server's chunk map probably multiplies it by 16 before comparing it with a player's distance. So 64 really means 1024 blocks.

In practice the server probably clamps the tracking distance to its view distance. That means the priest and every bolt and rift orb it fires are sent to every player whose loaded area holds them. With a view distance of 10 the clamp is probably (10 − 1) × 16 = 144 blocks. With the uncapped value it would be 1024.

That is the bug: the unit is wrong. For the projectiles it matters most. They are small, fast and numerous, they request velocity updates every tick (`setUpdateInterval(1)` with `setShouldReceiveVelocityUpdates(true)`), and each tracked copy costs a packet per tick per watching player. Sending those to players well outside any range where a 0.5 by 0.5 orb is visible wastes bandwidth. It also keeps spawn and movement packets flowing for entities nobody can see.

I want the values vanilla uses for comparable entities. Ordinary hostile monsters track at 8 chunks (128 blocks). Thrown items such as snowballs, which is how both projectiles render, track at 4 chunks (64 blocks). Oddly, 4 chunks is exactly the 64 blocks the original number probably meant. The priest keeps its larger range so a player can see it from a reasonable distance before engaging. A projectile only needs to be visible near the fight.

I could just write 8 and 4 as literals in the three builder chains. But the same mistake came from a bare number with no unit. So I name the two values as private static final ints, each with a short comment that says "chunks" outright. The two projectiles then share one value and cannot drift apart silently. The constants must be declared before the `RegistryObject` fields that use them. Java rejects a forward reference by simple name in a static initializer, so I place them right after `REGISTRY`. They are private, so nothing outside the class can depend on them. Every public field keeps its name and type.

The update intervals stay exactly as they are: 3 for the mob and 1 for both projectiles. The javadoc that describes them stays true, and I extend it to mention the tracking ranges beside the intervals. The header comment claims all three types share 64, which becomes false, so it has to be rewritten to give the new per-kind ranges in chunks. Sizes, categories, client factories and the velocity-update flags stay the same. `register`, the setup hook and the attribute hook are not touched.

Two examples make the difference concrete. A rift orb fired 100 blocks from a second player, on a server with view distance 10: today it is probably tracked for that player, because 1024 is clamped to 144 and 100 < 144. Afterwards the range is 4 × 16 = 64 blocks, 100 > 64, and the orb is never sent. The priest standing 120 blocks from a player on the same server: today it is tracked (120 < 144). Afterwards it is still tracked, because 8 × 16 = 128 and 120 < 128. At 130 blocks it would no longer be sent.

Callers see no API change. The entity constructors, spawn placement, renderers and spawn egg all still resolve the same `RegistryObject`s, and the attribute test still gets a max health of 26 from the priest. A test worth adding would read `clientTrackingRange()` from each registered type: 8 for `PRIEST_OF_THE_NIGHT`, 4 for `PRIEST_OF_THE_NIGHT_PROJECTILE` and `RIFT_ORB`. It would also check that `updateInterval()` is still 3 and 1, so a later cleanup cannot reintroduce the block-sized number unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Registers the priest mob and its two projectile types with Forge. It also hooks two mod-bus
  * events: common setup, which runs the priest's static init, and attribute creation, which
- * attaches the priest's attribute set. All three types share a tracking range of 64.
+ * attaches the priest's attribute set. Tracking ranges are given in chunks, not blocks: the mob
+ * uses the usual hostile-mob range and both projectiles the usual thrown-item range.
  */
 package net.mcreator.nightpriestmod.init;
 
@@ -24,23 +25,34 @@
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES,
 			"nightpriestmod");
 	/**
-	 * The mob is given an update interval of 3, while both projectiles use 1.
+	 * Client tracking range of the priest, in chunks (8 chunks = 128 blocks), matching ordinary
+	 * hostile mobs.
+	 */
+	private static final int MOB_TRACKING_RANGE = 8;
+	/**
+	 * Client tracking range of both projectiles, in chunks (4 chunks = 64 blocks), matching
+	 * ordinary thrown items.
+	 */
+	private static final int PROJECTILE_TRACKING_RANGE = 4;
+	/**
+	 * The mob is given an update interval of 3, while both projectiles use 1. The mob is tracked
+	 * out to MOB_TRACKING_RANGE chunks and both projectiles out to PROJECTILE_TRACKING_RANGE chunks.
 	 */
 	public static final RegistryObject<EntityType<PriestOfTheNightEntity>> PRIEST_OF_THE_NIGHT = register("priest_of_the_night",
 			EntityType.Builder.<PriestOfTheNightEntity>m_20704_(PriestOfTheNightEntity::new, MobCategory.MONSTER)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+					.setShouldReceiveVelocityUpdates(true).setTrackingRange(MOB_TRACKING_RANGE).setUpdateInterval(3)
 					.setCustomClientFactory(PriestOfTheNightEntity::new).m_20699_(0.6f, 1.8f));
 	public static final RegistryObject<EntityType<PriestOfTheNightEntityProjectile>> PRIEST_OF_THE_NIGHT_PROJECTILE = register(
 			"projectile_priest_of_the_night",
 			EntityType.Builder.<PriestOfTheNightEntityProjectile>m_20704_(PriestOfTheNightEntityProjectile::new, MobCategory.MISC)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1)
+					.setShouldReceiveVelocityUpdates(true).setTrackingRange(PROJECTILE_TRACKING_RANGE).setUpdateInterval(1)
 					.setCustomClientFactory(PriestOfTheNightEntityProjectile::new).m_20699_(0.5f, 0.5f));
 
 	public static final RegistryObject<EntityType<RiftOrbEntity>> RIFT_ORB = register(
 			"projectile_rift_orb",
 			EntityType.Builder.<RiftOrbEntity>m_20704_(RiftOrbEntity::new, MobCategory.MISC)
 					.setCustomClientFactory(RiftOrbEntity::new).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
+					.setTrackingRange(PROJECTILE_TRACKING_RANGE).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
 
 	/**
 	 * Each builder is wrapped in a supplier, so it is built into an EntityType only when
